Hooks can watch or intercept a screen capture when its virtual display is created, but not when the app ends the projection. The platform's stop call on MediaProjection has no route through the bridge, so a hook that tracks captures learns of the start and never of the end.

We want stop to be bridged on the same terms as createVirtualDisplay: straight to the platform when the config switch is off, otherwise open to before and after hooks, blocking, and time cost reporting. Failures must still reach the caller. Creating a virtual display must behave exactly as it does today.

The class exists to put MediaProjection calls through the AOP bridge, and its opening comment names just one such call, createVirtualDisplay. That call is where a capture begins. The call that ends it, stop on the platform object, has no counterpart here, so nothing in this class gives a hook a view of it. A hook that counts active captures, or notes how long one lasts, has a beginning and no end.

The natural answer is a second static method beside the first, taking the platform projection as its receiver and nothing else, because the platform's stop has no parameters. I know that the wrapper for the projection manager casts its bridged result to the platform's own MediaProjection type, so the object an app later stops is of the type this method accepts. The new method returns void, as the platform call does, so a call site can be redirected without further adjustment.

The flow should follow what the class already does. With the config switch off, stop goes to the platform and returns. With it on, an Invocation is built from the descriptor android.media.projection.MediaProjection.stop(), the receiver and an empty argument array. If callBeforeBridge returns true, the intercepted path runs: the platform call is made unless shouldBlock says otherwise, then callAfterBridge, then the optional timing report. If it returns false, the platform call is made directly and only timing is recorded.

The void return needs some care. It would be easy to finish the intercepted path after the report, since there is no value to hand back. But on that path a Throwable from the platform is stored on the invocation, so leaving there would silently drop it. In the existing method the caller's outcome is settled by resultBridge, which probably rethrows a stored failure, so stop has to call it too and ignore what it returns. I also do not call setResult, because a void call has no result to store. Whether resultBridge copes with an invocation without a result should be checked; a blocked createVirtualDisplay probably already puts it in that position.

Timing is the awkward part. Today each path of createVirtualDisplay spells out the same steps: set start to 0L, overwrite it with System.nanoTime() if getTp is true, then after the call check getTp again, read the clock and divide the difference by 1000. Copying that into stop would make four versions of the same arithmetic, with the note about microseconds attached to only one of them. I prefer two small private helpers, one that yields the start value and one that stores the cost, used by both methods. A more ambitious helper that takes the platform call as an object would absorb the whole flow, but it would reshape createVirtualDisplay far beyond what this need justifies.

The helpers must not alter what is measured. Suppose getTp is true, the clock reads 1,000,000 before creating a display and 3,500,000 after. The present code computes 2,500,000 / 1000 and stores 2500 in invokeTimeCost; the helper performs the same subtraction and division and stores 2500. If getTp is false throughout, start is 0 and invokeTimeCost is not assigned, before and after alike. Even the odd case where getTp turns true during the call keeps its present outcome, a cost counted from a start of 0, since the second check stays where it is. Correcting that would be a separate decision.

Now take an app that stops a projection while hooks are enabled. At present this class offers no route for that call, so no Invocation is made for it here and invokeTimeCost has nothing to belong to. With the new method, callBeforeBridge receives an invocation with the stop descriptor and zero arguments. If it returns true and nothing blocks, the platform's stop runs and callAfterBridge follows. If the platform call takes 800,000 ns with getTp true, the stored cost is 800.

Failures differ by path, and I want that to match createVirtualDisplay. On the intercepted path an exception skips storing the cost, just as it does today, and goes onto the invocation. On the plain path a finally block stores and reports the cost and the exception carries on to the caller. The existing method has a catch that only rethrows before its finally; in stop I leave that out, since try with finally has the same effect.

Blocking deserves a sentence in the method's comment. A blocked stop leaves the projection running while the app probably believes it has ended. That follows from giving hooks the same power they have over creation, but whoever writes such a hook should know it. The comment at the top also has to name both calls, or it becomes untrue. Outside this class, whatever redirects app calls to these static methods probably has to learn about stop as well, and that still has to be checked.

A test should pin down the switch being off, with the platform's stop called once and no hook consulted; the intercepted path, with one platform call between the before and after hooks; a blocked call, with no platform call but the after hook still run; and a throwing platform call on each path. For createVirtualDisplay, it is enough to confirm that the cost is still stored in microseconds on both paths, and that it is left alone when getTp is false.

@@ -1,5 +1,6 @@
 /*
- * Sends each call to MediaProjection.createVirtualDisplay through the AOP bridge, so hooks can run
+ * Sends each call to MediaProjection.createVirtualDisplay and to MediaProjection.stop through the
+ * AOP bridge, so hooks can run
  * before and after the platform call. When the config switch is off, the call goes straight to the
  * platform. Otherwise an Invocation records the receiver, a method descriptor and the arguments.
  * The return value of callBeforeBridge then chooses between an intercepted path and a plain timed
@@ -15,6 +16,18 @@
 import com.alibaba.wireless.security.aopsdk.config.ConfigManager;
 
 public class MediaProjection extends AopBridge {
+
+    private static long timingStart(AopBridge aopBridge) {
+        return aopBridge.getTp() ? System.nanoTime() : 0L;
+    }
+
+    private static void storeTimeCost(AopBridge aopBridge, Invocation invocation, long start) {
+        if (aopBridge.getTp()) {
+            // nanoTime counts nanoseconds, so dividing by 1000 stores microseconds;
+            // for example, 2,500,000 ns becomes 2500.
+            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+        }
+    }
 
     /**
      * The receiver comes in as the first parameter, followed by the eight platform arguments in
@@ -43,17 +56,9 @@
                     android.view.Surface argSurface = (android.view.Surface) invocation.getArgL(5);
                     VirtualDisplay.Callback argCallback = (VirtualDisplay.Callback) invocation.getArgL(6);
                     android.os.Handler argHandler = (android.os.Handler) invocation.getArgL(7);
-                    long start = 0L;
-                    if (aopBridge.getTp()) {
-                        start = System.nanoTime();
-                    }
+                    long start = timingStart(aopBridge);
                     result = that.createVirtualDisplay(argName, argWidth, argHeight, argDpi, argFlags, argSurface, argCallback, argHandler);
-                    if (aopBridge.getTp()) {
-                        long end = System.nanoTime();
-                        // nanoTime counts nanoseconds, so dividing by 1000 stores microseconds;
-                        // for example, 2,500,000 ns becomes 2500.
-                        invocation.invokeTimeCost = (end - start) / 1000;
-                    }
+                    storeTimeCost(aopBridge, invocation, start);
                     invocation.setResult(result);
                 } catch (Throwable throwable) {
                     // A failure is stored on the invocation instead of being thrown here, so what
@@ -71,19 +76,13 @@
             // On this path the original parameters are used and the invocation carries only
             // timing. The finally block records and reports the cost even if the call throws, and
             // the exception then reaches the caller unchanged.
-            long start = 0L;
-            if (aopBridge.getTp()) {
-                start = System.nanoTime();
-            }
+            long start = timingStart(aopBridge);
             try {
                 result = that.createVirtualDisplay(name, width, height, dpi, flags, surface, callback, handler);
             } catch (Throwable throwable) {
                 throw throwable;
             } finally {
-                if (aopBridge.getTp()) {
-                    long end = System.nanoTime();
-                    invocation.invokeTimeCost = (end - start) / 1000;
-                }
+                storeTimeCost(aopBridge, invocation, start);
                 if (aopBridge.getTp()) {
                     aopBridge.reportTimeCost(invocation);
                 }
@@ -91,4 +90,43 @@
             return result;
         }
     }
+
+    /**
+     * Lets hooks see the end of a projection. A hook that blocks this call leaves it running.
+     */
+    public static void stop(android.media.projection.MediaProjection that) {
+        if (!ConfigManager.getInstance().isEnabled()) {
+            that.stop();
+            return;
+        }
+        Invocation invocation = new Invocation("android.media.projection.MediaProjection.stop()", that, new Object[0]);
+        AopBridge aopBridge = AopManager.getInstance().getBridge();
+        if (aopBridge.callBeforeBridge(invocation)) {
+            if (!invocation.shouldBlock()) {
+                try {
+                    long start = timingStart(aopBridge);
+                    that.stop();
+                    storeTimeCost(aopBridge, invocation, start);
+                } catch (Throwable throwable) {
+                    invocation.setThrowable(throwable);
+                }
+            }
+            aopBridge.callAfterBridge(invocation);
+            if (aopBridge.getTp()) {
+                aopBridge.reportTimeCost(invocation);
+            }
+            // There is no value to return, but a stored failure is still left to resultBridge.
+            aopBridge.resultBridge(invocation);
+        } else {
+            long start = timingStart(aopBridge);
+            try {
+                that.stop();
+            } finally {
+                storeTimeCost(aopBridge, invocation, start);
+                if (aopBridge.getTp()) {
+                    aopBridge.reportTimeCost(invocation);
+                }
+            }
+        }
+    }
 }
